When a navigation target is revealed inside an ancestor, the reveal region comes back already cut down by every clipping or scrolling parent between them. Callers get only what survived. They cannot tell whether that is the whole target or a slice of it. They also cannot tell on which axis anything was lost, so a partly hidden target is treated as if it were fully shown.

The reveal result should also report the box the target asked for before any parent clip. It should say, separately for each axis, whether the parents cut something off. Existing reveal behaviour and results must stay exactly as they are.

Today `revealTarget` starts with the target's `entry.box`. For a control larger than the reveal window, it first mixes in the focus area on the oversized axes. It then walks the parents up to, but not including, the ancestor. A scrollable parent narrows the box to its padded content area. A bounded `ownWorldClip` narrows it to the bounds of the clipped rectangle. At the end it returns `new RevealRegion(region, subject)`. The only box in that result is the narrowed one.

The narrowing itself is correct: it describes what can actually be seen. What gets lost is the starting point. Take a target with box x 0, y 300, width 100, height 40, an identity view transform, and a non-scrollable clipping parent whose rectangular clip ends at y 320. The walk leaves a region of y 300, height 20. A caller such as the navigation reveal feeds that height of 20 straight into `revealDelta` and judges visibility by it. To the caller it looks like a 20-pixel target that is fully shown, when really half of a 40-pixel target is cut off. Nothing in the result tells these two cases apart.

The cleanest fix is to keep the starting box in the result. I capture it once, right after the oversized-control block and before the parent walk. At that point `region` already holds the focus-mixed rectangle for an oversized control. That is the right reference, because the control asks to reveal exactly that rectangle and not its full box. If I captured `entry.box` instead, an oversized control whose focus area differs from its box would look clipped on its oversized axes, which would be wrong. The walk only ever reassigns `region` through `intersect`, `bounds` or a new box. So holding the earlier reference is enough, assuming `LayoutBox` is immutable, which it probably is given how it is used here.

The result class gains a public final `requested` box next to `box` and `subject`, in the same coordinates as `box`. It also gains `clippedX()`, `clippedY()` and `clipped()`. Reveal works one axis at a time, and `revealDelta` takes one axis's start and size. So a per-axis answer is what a caller can actually use. A single boolean would not tell a vertical list whether the cut that matters is on its own axis. `clipped()` is just the two ORed together, for callers that only want a yes or no.

I compare the fields of the two boxes directly rather than reusing `SceneGeometryView.sameBox`. The per-axis split needs x and width separately from y and height anyway. Comparing both position and size on each axis also covers a clip that shifts the start without changing the size of the result, which could happen after a bounds computation on a transformed clip.

I considered a single "hidden" flag that reports when nothing survives. That would depend on what `intersect` and `bounds` return for disjoint inputs, and I do not want to fix that contract here. The per-axis flags plus the two public boxes give callers enough to check extents themselves if they need to. I also considered a separate static helper beside `revealRegion` that returns only the unclipped box. That would walk the parents a second time for information `revealTarget` already holds, and the two results could drift apart. Keeping everything on the one result object avoids that.

Nothing existing changes. The constructor stays private, so only `revealTarget` builds the object and there are no outside callers to update. `box` and `subject` keep their values. `revealRegion` still returns `result.box`. The null returns for an unknown target, a missing parent entry, or a root reached without meeting the ancestor are untouched. The flags report any cut made below the ancestor, whether it came from a nested scrollable or from a fixed clip. The ancestor's own window is not part of this walk. It stays the job of `revealWindow`.

When the view transform has no inverse, the walk skips the world clips but still applies scrollable content areas. The flags then reflect only those scrollable cuts, which matches what the region itself reflects. A target whose parents apply no bounded clip and no scrollable area gets `requested` equal to `box`, and every flag is false. For the earlier example, `requested` is y 300, height 40 and `box` is y 300, height 20, so `clippedY()` is true and `clippedX()` is false. Today the caller would see only the height-20 box.

The class header comment and the `revealTarget` Javadoc both describe what the reveal helpers hand back, so both gain a sentence about the kept box. The field gets its own comment, which records that on an oversized control it holds the focus area.

Tests should pin down four cases. First, an unclipped target yields `requested` equal to `box` with all flags false. Second, a clipping parent cutting only the bottom sets `clippedY()` and leaves `clippedX()` unset. Third, an oversized control whose focus area lies inside its parents reports no clipping, even though its full box is wider than the window. Fourth, `box` and the existing `revealRegion` result stay the same as before for the same scene.

@@ -6,6 +6,8 @@
  * and withText returns a rebuilt catalog instead of changing this one. The static reveal helpers
  * work together: revealWindow narrows an ancestor's content area, revealTarget clips the target's
  * box and visible mesh on the way up, and revealDelta turns the two into a move along one axis.
+ * revealTarget also keeps the box the target asked for before any parent clip, so callers can
+ * tell on which axis the parents below the ancestor cut part of the target away.
  */
 package club.jalsavex.uilib.ui.scene.layout;
 
@@ -215,10 +217,36 @@
         public final LayoutBox box;
         /** 施加全部父裁剪后仍可见的目标几何主体。 */
         public final SceneMesh subject;
-
-        private RevealRegion(LayoutBox box, SceneMesh subject) {
+        /**
+         * The box the target asked to reveal before any parent clip, in the same coordinates as
+         * {@link #box}. For an oversized control it already holds the focus area on the oversized
+         * axes.
+         */
+        public final LayoutBox requested;
+
+        private RevealRegion(LayoutBox box, SceneMesh subject, LayoutBox requested) {
             this.box = box;
             this.subject = subject;
+            this.requested = requested;
+        }
+
+        /**
+         * Whether parent clips below the ancestor moved or shrank the requested box horizontally.
+         */
+        public boolean clippedX() {
+            return box.x != requested.x || box.width != requested.width;
+        }
+
+        /**
+         * Whether parent clips below the ancestor moved or shrank the requested box vertically.
+         */
+        public boolean clippedY() {
+            return box.y != requested.y || box.height != requested.height;
+        }
+
+        /** Whether parent clips below the ancestor cut the requested box on either axis. */
+        public boolean clipped() {
+            return clippedX() || clippedY();
         }
     }
 
@@ -234,6 +262,9 @@
      * 从目标向祖先逐层累积裁剪，同时保留外接盒和实际可见几何。
      *
      * <p>旋转内容的外接盒可能包含不可见区域，因此另外保留裁剪后的几何主体。</p>
+     *
+     * <p>The result also keeps the box requested before any parent clip, so callers can tell per
+     * axis whether parents below {@code ancestor} cut the target.</p>
      */
     public static RevealRegion revealTarget(SceneNode target, SceneNode ancestor, SceneGeometryView geometry) {
         Entry entry = geometry.get(target);
@@ -272,6 +303,9 @@
                             ? focusShape : rectangle(region));
                 }
         }
+        // The box the target asks for before any parent clip. For an oversized control this is
+        // already the focus-mixed rectangle, so clipping is judged against what will be revealed.
+        LayoutBox requested = region;
         // Walks the parents up to, but not including, the ancestor. Reaching the root without
         // meeting the ancestor, or meeting a parent that has no entry, means the target is
         // unreachable and null is returned.
@@ -293,7 +327,7 @@
                 subject = own.clip(subject);
             }
         }
-        return new RevealRegion(region, subject);
+        return new RevealRegion(region, subject, requested);
     }
 
     private static SceneMesh rectangle(LayoutBox box) {
